The scene 3 world class for the Snow White story repeats itself heavily. The same entity lookup cast, the same hide-after-lookup step, the same talk-plus-transition phase wiring, the same click registration and the same looping animation calls are each written out again for every character. The idle animation names and the stepmother's talk key are scattered as literals. Adjusting a line or an animation means touching several near-identical statements and hoping none is missed. Please simplify the setup so each pattern is stated once. Scene behaviour, phase order, click order and the public fields must stay exactly as they are.

The setup code of this world is mostly wiring, and the wiring is where it repeats. Every lookup by name in initEntities casts the result of findEntity to BaseStoryEntity by hand. The cloak, the display wig and each dress slot then get setVisibility(1) straight afterwards. The scripted phases wrap a TalkAction and a SpineTransitionAction in createActionPhase and addPhase four times over. The click section writes registerClickInteraction with a new ClickActionGroup six times. None of this is wrong, but the part that differs between two statements is small and buried.

The literals make it worse. The string "stepmother_talk_1" stands in two phases and three click groups, five places in all. The name "s3_stepmother_idle1" ends both stepmother transitions and is also what the intro callback switches to, and "mirror_idle1" ends both mirror transitions. A typo in one of them would still compile, and the mistake would only show when that particular moment of the scene plays. Naming each once as a private constant lets the compiler catch a misspelled reference.

The number 1 for visibility has the same problem in a different form. Its meaning is explained in a comment beside the cloak, yet the wig and the slots use it with no explanation of their own, and the comment at dress 0 only likens it to the visibility of a dropped dress. I want the value to carry a name and the explanation to sit where the value is applied. The dress entity sets 0 on the dress it brings back, so 1 as the hidden value agrees with how the rest of the scene treats it.

For the lookups I want two small private methods: one that finds and casts, and one that builds on it and also hides the entity. The queen and the mirror use the first because nothing hides them here. The cloak, the wig and the slots use the second. Taking the slot loop with i equal to 0, the present lines look up "dress_1", store it in dressEntities[0] and set its visibility to 1. With the new lines the same name goes to the hiding lookup, which sets 1 and returns the entity for the same array position. The only difference is that hiding happens just before the field is assigned instead of just after, and nothing between the two steps reads the field.

The dress items themselves stay as they are apart from dress 0. They come from an indexed sprite and a wrapper constructor, so they do not fit the lookup by name, and forcing them through the same method would hide a real difference. Dress 0 only swaps its bare 1 for the named value.

For the phases, the natural shape is one method that takes the finished TalkAction plus the entity to animate, the animation to play and the idle to settle into. Passing the entity separately matters, because speaker and performer are not always the same: in the second appearance phase the cloak talks while the mirror moves from "mirror_appear" to its idle. A method that derived the performer from the speaker would break exactly that phase.

I considered going further and having the method take the dialogue constant and build the TalkAction itself. I decide against it. TalkAction is constructed with two arguments for the cloak and the mirror and with three for the stepmother, so such a method would need two variants or an optional argument. It would also tie this class to the declared type of the Dialogue constants, which it never mentions today. Letting the caller build the talk keeps every constructor call in its present form and keeps the line of dialogue readable at the point of use.

As a concrete case, take the phase for SCENE3_TALK_5. Today it creates a talk for the stepmother with "stepmother_talk_1" and a transition on the stepmother from "s3_stepmother_a2" to "s3_stepmother_idle1", then adds the pair as one phase. Under the new lines the talk is built first with the same three arguments, the transition is built from the stepmother, "s3_stepmother_a2" and the idle constant, and the pair goes through createActionPhase and addPhase in the same order. The first cloak talk and the opening callback have no transition, so they keep their direct calls.

The order of phases is the one thing I must not disturb. The phase method adds immediately when called, so calling it in the present sequence gives the present sequence, and the dress position task still follows the last talk. Collecting the phases in a table and looping over it would also work, but it would blur that reading order and would sit awkwardly with the callback and the task, which are different kinds of phase.

For the clicks I want a method taking the clicked entity and any number of talks, registering one ClickActionGroup per talk. Here speaker and target are the same entity in all six cases. It must not fold the three talks into a single group, because the existing comment says InteractionPhase chooses between groups; one group holding three talks would probably play them together. So for the stepmother the loop registers three separate groups with SCENE3_QUEEN_CLICK_1, 2 and 3 in that order, and then the mirror gets its three, which matches the present registrations one for one.

One small shift does happen there: the three talks for an entity now all exist before the first of them is registered, whereas today each is built right before its own registration. That would only matter if constructing a TalkAction had side effects. The code treats construction and execution as separate, since the intro calls execute explicitly, so I take it as harmless, though a quick look at that constructor is worthwhile.

The intro has two leftovers. startIntro does nothing but call runStepmotherAway, a name that also suggests the opposite of what the comment describes, which is a run back to the original X. Folding the two into startIntro removes a hop and a misleading name, and both methods are private, so no other class is affected. Setting a looping animation and then playing it appears once for the run and once for the idle, so one method taking an entity and an animation name covers both, with the loop flag still true and play still called after it.

I leave the tween arithmetic alone. With an X of 200 the stepmother jumps to 1000 and the target is computed as 1000 minus 800, which is 200 again. Remembering the starting X would read slightly better, but for some floating point values it could give a marginally different target, and that is not part of removing duplication. The public fields, including actionQueue, dressItems and currentDressIndex, keep their names and types, since the dress entity and the scene test rely on them.

As for tests, the existing scene test drags dress 3 and expects currentDressIndex to become 3 and dress 0 to become visible, which exercises the setup end to end and should hold without modification. If I add anything, it should pin that the cloak, the wig, all three slots and dress 0 report visibility 1 after initialize, and that repeated clicks on the stepmother and the mirror still give the same lines as before. Those are the points where a mistake in shared wiring would now affect several entities at once.

@@ -38,6 +38,18 @@
     /** 裙子层级 */
     public static final int DRESS_DEPTH_BASE = 10;
 
+    /** 隐藏实体的可见性取值 */
+    private static final int VISIBILITY_HIDDEN = 1;
+
+    /** 继母说话时使用的名称 */
+    private static final String STEPMOTHER_TALK = "stepmother_talk_1";
+
+    /** 继母待机动画 */
+    private static final String STEPMOTHER_IDLE = "s3_stepmother_idle1";
+
+    /** 镜子待机动画 */
+    private static final String MIRROR_IDLE = "mirror_idle1";
+
     /** 镜子 */
     public BaseStoryEntity mirror;
 
@@ -82,25 +94,19 @@
 
     private void initEntities() {
 
-        stepmother = (BaseStoryEntity) findEntity("queen");
+        stepmother = lookUpStoryEntity("queen");
         // Depth 20 keeps the stepmother above the dress items, whose depths run from 10 to 13. A
         // touched dress is raised to 1000 by its own handler.
         stepmother.setZOrder(QUEEN_DEPTH);
-        mirror = (BaseStoryEntity) findEntity("mirror");
+        mirror = lookUpStoryEntity("mirror");
         mirror.getAnimation().setAnimation("mirror_appear");
 
-        cloak = (BaseStoryEntity) findEntity("cloak");
-        // Visibility 1 is the value the dress entity gives the dress it hides on a drop, while 0
-        // is used for the dress it brings back.
-        cloak.setVisibility(1);
-
-        displayWig = (BaseStoryEntity) findEntity("display_wig");
-        displayWig.setVisibility(1);
+        cloak = lookUpHiddenEntity("cloak");
+        displayWig = lookUpHiddenEntity("display_wig");
 
         for (int i = 0; i < dressEntities.length; i++) {
             // Slots use one-based names, so SLOT_COUNT 3 gives dress_1, dress_2 and dress_3.
-            dressEntities[i] = (BaseStoryEntity) findEntity("dress_" + (i + 1));
-            dressEntities[i].setVisibility(1);
+            dressEntities[i] = lookUpHiddenEntity("dress_" + (i + 1));
         }
 
         for (int i = 0; i < dressItems.length; i++) {
@@ -115,7 +121,21 @@
 
         // currentDressIndex starts at 0, so dress 0 counts as already worn and gets the same
         // visibility as a dropped dress.
-        dressItems[0].setVisibility(1);
+        dressItems[0].setVisibility(VISIBILITY_HIDDEN);
+    }
+
+    /** 按名称查找剧情实体 */
+    private BaseStoryEntity lookUpStoryEntity(String name) {
+        return (BaseStoryEntity) findEntity(name);
+    }
+
+    /** 按名称查找剧情实体并隐藏 */
+    private BaseStoryEntity lookUpHiddenEntity(String name) {
+        BaseStoryEntity entity = lookUpStoryEntity(name);
+        // Visibility 1 is the value the dress entity gives the dress it hides on a drop, while 0
+        // is used for the dress it brings back.
+        entity.setVisibility(VISIBILITY_HIDDEN);
+        return entity;
     }
 
     private void initStoryPhases() {
@@ -131,25 +151,30 @@
         addPhase(createActionPhase(new TalkAction(cloak, Dialogue.SCENE3_TALK_1)));
 
         // 魔镜登场2
-        addPhase(createActionPhase(new TalkAction(cloak, Dialogue.SCENE3_TALK_2),
-                new SpineTransitionAction(mirror, "mirror_appear", "mirror_idle1")));
+        queueTalkPhase(new TalkAction(cloak, Dialogue.SCENE3_TALK_2),
+                mirror, "mirror_appear", MIRROR_IDLE);
 
         // 镜子提示1
-        addPhase(createActionPhase(new TalkAction(stepmother, "stepmother_talk_1", Dialogue.SCENE3_TALK_3),
-                new SpineTransitionAction(stepmother,
-                "s3_stepmother_a1",
-                "s3_stepmother_idle1")));
-        addPhase(createActionPhase(new TalkAction(mirror, Dialogue.SCENE3_TALK_4),
-                new SpineTransitionAction(mirror, "mirror_a1", "mirror_idle1")));
+        queueTalkPhase(new TalkAction(stepmother, STEPMOTHER_TALK, Dialogue.SCENE3_TALK_3),
+                stepmother, "s3_stepmother_a1", STEPMOTHER_IDLE);
+        queueTalkPhase(new TalkAction(mirror, Dialogue.SCENE3_TALK_4),
+                mirror, "mirror_a1", MIRROR_IDLE);
 
         // 镜子提示2
-        addPhase(createActionPhase(new TalkAction(stepmother, "stepmother_talk_1", Dialogue.SCENE3_TALK_5),
-                new SpineTransitionAction(stepmother,
-                "s3_stepmother_a2",
-                "s3_stepmother_idle1")));
+        queueTalkPhase(new TalkAction(stepmother, STEPMOTHER_TALK, Dialogue.SCENE3_TALK_5),
+                stepmother, "s3_stepmother_a2", STEPMOTHER_IDLE);
 
         // 记录裙子位置后继续
         addPhase(new DressPositionTask(this));
+    }
+
+    /** 添加一个对话阶段，同时播放动画并过渡到待机 */
+    private void queueTalkPhase(TalkAction talk, BaseStoryEntity performer,
+            String animation, String idleAnimation) {
+        // The performer is passed separately because it can differ from the speaker, as when the
+        // cloak talks while the mirror appears.
+        addPhase(createActionPhase(talk,
+                new SpineTransitionAction(performer, animation, idleAnimation)));
     }
 
     private void setupActions() {
@@ -158,23 +183,25 @@
         addPhase(actionQueue);
 
         // 点击继母
-        actionQueue.registerClickInteraction(new ClickActionGroup(stepmother,
-                new TalkAction(stepmother, "stepmother_talk_1", Dialogue.SCENE3_QUEEN_CLICK_1)));
-        // Three groups with different lines are registered for the stepmother and three for the
-        // mirror; InteractionPhase decides which one a click plays.
-        actionQueue.registerClickInteraction(new ClickActionGroup(stepmother,
-                new TalkAction(stepmother, "stepmother_talk_1", Dialogue.SCENE3_QUEEN_CLICK_2)));
-        actionQueue.registerClickInteraction(new ClickActionGroup(stepmother,
-                new TalkAction(stepmother, "stepmother_talk_1", Dialogue.SCENE3_QUEEN_CLICK_3)));
+        registerClickTalks(stepmother,
+                new TalkAction(stepmother, STEPMOTHER_TALK, Dialogue.SCENE3_QUEEN_CLICK_1),
+                new TalkAction(stepmother, STEPMOTHER_TALK, Dialogue.SCENE3_QUEEN_CLICK_2),
+                new TalkAction(stepmother, STEPMOTHER_TALK, Dialogue.SCENE3_QUEEN_CLICK_3));
 
         // 点击镜子
-        actionQueue.registerClickInteraction(new ClickActionGroup(mirror,
-                new TalkAction(mirror, Dialogue.SCENE3_MIRROR_CLICK_1)));
-        actionQueue.registerClickInteraction(new ClickActionGroup(mirror,
-                new TalkAction(mirror, Dialogue.SCENE3_MIRROR_CLICK_2)));
-        actionQueue.registerClickInteraction(new ClickActionGroup(mirror,
-                new TalkAction(mirror, Dialogue.SCENE3_MIRROR_CLICK_3)));
-
+        registerClickTalks(mirror,
+                new TalkAction(mirror, Dialogue.SCENE3_MIRROR_CLICK_1),
+                new TalkAction(mirror, Dialogue.SCENE3_MIRROR_CLICK_2),
+                new TalkAction(mirror, Dialogue.SCENE3_MIRROR_CLICK_3));
+    }
+
+    /** 为实体依次注册点击对话 */
+    private void registerClickTalks(BaseStoryEntity entity, TalkAction... talks) {
+        // Each talk gets a group of its own, in the order given; InteractionPhase decides which
+        // one a click plays.
+        for (TalkAction talk : talks) {
+            actionQueue.registerClickInteraction(new ClickActionGroup(entity, talk));
+        }
     }
 
 
@@ -197,19 +224,20 @@
 
     }
 
+    /** 循环播放实体动画 */
+    private void loopEntityAnimation(BaseStoryEntity entity, String animation) {
+        entity.getAnimation().setAnimation(animation, true);
+        entity.getAnimation().play();
+    }
+
     private void startIntro() {
-        runStepmotherAway();
-    }
-
-    private void runStepmotherAway() {
         // The stepmother is shifted right by distance and tweened back to her original X over
         // duration seconds. For example, with X 200 she jumps to 1000 and runs back to 200.
         final float duration = 5;
         final float distance = 800;
 
         stepmother.setX(stepmother.getX() + distance);
-        stepmother.getAnimation().setAnimation("s3_stepmother_run", true);
-        stepmother.getAnimation().play();
+        loopEntityAnimation(stepmother, "s3_stepmother_run");
         // The intro line is executed directly rather than queued, so it plays while she runs.
         new TalkAction(cloak, Dialogue.SCENE3_INTRO).execute();
         // 1: 沿X轴移动
@@ -218,8 +246,7 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // On arrival the looping run gives way to idle and the intro phase advances.
-                stepmother.getAnimation().setAnimation("s3_stepmother_idle1", true);
-                stepmother.getAnimation().play();
+                loopEntityAnimation(stepmother, STEPMOTHER_IDLE);
                 nextPhase();
             }
         });
